The booking form keeps spaces and line breaks that surround what the user types or pastes as the last name or PNR. A name completed by a keyboard suggestion often ends in a space, so the stored value differs from the real booking. Blanks around the text should not reach the booking data. Blanks between words must stay, and the field itself should keep showing what was typed.

The watcher takes the text of the field after each edit and, as its header says, copies the full text into the current `ManageMyBooking` value, the last name for kind 0 and the PNR for any other kind. Nothing between the `Editable` and the `toString()` call that produces the stored string looks at the ends of the text. So a trailing space from a keyboard suggestion, or a line break picked up with a pasted PNR, is treated as part of the data. The lookup that later uses these values is probably an exact match, so the extra character can make a correct booking look unknown.

I want to fix this where the text enters the booking data, not at submit time. The view model recomputes whether submitting is allowed after each edit, and that decision should rest on the same value that will be used later. Rewriting the field is the other option, but removing a space while someone is still typing a two-part name would make the second part impossible to enter normally, and changing the text from inside `afterTextChanged` triggers the watcher again. Only the stored copy should be trimmed. The fragment creates one watcher with kind 0 and one with kind 1, so doing the trimming before the `switch` covers both fields with one rule.

`String.trim()` is close, but it only removes characters up to the ordinary space, so a no-break space from a copied message or web page would survive. `Character.isWhitespace` also excludes that character, while `Character.isSpaceChar` includes it but misses line breaks. I therefore count a character as blank when either of them says so, and move inwards from both ends.

For the last name "Haddad " the stored value is today "Haddad " with its space; with the trimming it is "Haddad". For a PNR pasted as a no-break space, "AB12CD" and a line break, the length is 8, start moves to 1 and end to 7, and "AB12CD" remains. "De Silva" is unchanged, because both loops stop at the first character that is not blank. While the user has only typed "De ", the booking holds "De", and the next letter brings the inner space back since the whole text is read again on every edit.

A field with nothing but blanks now gives an empty string, because the second loop stops where the first one ended. That is a visible difference: if the submit check tests for empty text, which still has to be checked, such a field no longer counts as filled in. A null `Editable` stays null and is still skipped without a recompute. Tests should pin down both kinds with leading and trailing blanks, the no-break space, an inner space, a blank-only field and null, and also that the `Editable` passed in keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's booking data in step with the two text fields. After each edit it copies
- * the full text into the current ManageMyBooking value: the last name for kind 0 and the PNR for
- * any other kind. It then asks the view model to recompute whether submitting is allowed.
+ * the text, without leading and trailing blanks, into the current ManageMyBooking value: the last
+ * name for kind 0 and the PNR for any other kind. It then asks the view model to recompute whether
+ * submitting is allowed.
  */
 package app.prilavik;
 
@@ -25,13 +26,38 @@
         this.fragment = prilaVikServicesFragment;
     }
 
+    /**
+     * Returns the text without the blanks around it, or null for null. Blanks between words stay.
+     */
+    private static CharSequence trimEnds(Editable typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces that pasted text can carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
-    public final void afterTextChanged(Editable editable) {
+    public final void afterTextChanged(Editable typed) {
+        // The field keeps what was typed; only the copy for the booking data is trimmed.
+        CharSequence editable = trimEnds(typed);
         int i = this.kind;
         PrilaVikServicesFragment prilaVikServicesFragment = this.fragment;
         switch (i) {
             case 0:
-                // A null Editable changes nothing and skips the recompute.
+                // A null Editable stays null here, changes nothing and skips the recompute.
                 if (editable != null) {
                     PrilaVikServicesViewModel viewModel = prilaVikServicesFragment.getViewModel();
                     String editable2 = editable.toString();
